The web product tests only half cover the token rule. The token test shows that a page on another host loses the advisor's token from the WebView's user agent. Nothing shows that a further page on the app's own server keeps the token, or that the token comes back after a visit to another host. A client that strips the token once and never restores it would pass today, yet the product pages after that detour would open without the advisor's session. The suite should pin both cases down, without repeating the page-opening steps in every test.

The first two tests both open product 2008 the same way. They sign in with signInLegalized, call Navigator.openProductDetail with jump type 2, follow the new activity for up to 5000 ms and settle for 1500 ms. Only the first test then asserts that the activity is a PrdWebTypeActivity. The token test starts from the same page and reads the WebView's user agent. It builds the expected fragment "user_token":"<token>" from the mx_toke entry of the collect prefs and asserts that the fragment is there. It then asks the WebViewClient about https://www.example.com/news, expects false, and asserts that the fragment has gone.

That covers one direction only: own page, then foreign page, token removed. The token test's name already states the rule, "only the app's own pages get the token", but the tests never check the "own pages" half after a navigation. Two cases are missing. The first is a move from the product page to another page on the stub server. The token should still be in the agent there. A client that strips the token on every shouldOverrideUrlLoading call, whatever the host, would pass the current test. The second is a move back to the app's server after the foreign page. The token should be put back. A client that removes it once and never restores it would also pass today, and the advisor's later product pages in the same WebView would lose their session.

I want two new tests. They need the same opening steps and the same token fragment as the existing token test. Copying those steps into four places would make the file hard to keep in step, so I pull them into small private helpers. The first, openWebProduct, signs in, opens B2008 with jump type 2, follows and settles, asserts that the page is a PrdWebTypeActivity and returns it. The first test keeps every check it has. The token test now also gets the class assertion, which only sharpens it. The second helper, webViewOf, finds the first WebView under the decor view, using ProductLibraryTest.find as the tests already do. The third, agentToken, builds the "user_token" fragment. The comment about where the token comes from moves with it, so it stays true.

I considered extending the existing token test with more navigations instead of adding tests. One test that checks own, foreign and own again would hide which step failed, and it would stop checking the own-host case once the foreign step failed. Separate tests keep each rule readable on its own. I also considered asserting the return value of shouldOverrideUrlLoading for the own-host URL. The file only says what false means for a foreign URL, so I don't know whether the client lets the WebView load its own pages or loads them itself. The new tests call the client for own URLs and check only the agent string, which is what the rule is about.

For the own-host URL I use server.baseUrl() followed by a path the stub server serves. In anotherOwnPageKeepsTheToken I use h5/product?id=2008, which the popup test already loads in the browser. In theTokenReturnsOnTheAppsOwnPage I use h5/product_2008, the product's own page. Both start with the stub server's base URL, so they are the app's own host whatever port the server picked. The foreign URL stays the example.com news page the file already uses, so the hosts compared are the same as today.

Take the detour test as an example. The agent first contains "user_token":"<token>". After the foreign call it must not contain the fragment, as today. After the call with server.baseUrl() + "h5/product_2008" the new assertion requires it again. If the client only strips the token, the last assertTrue fails, and the earlier token test alone never catches that. For the own-page test, the agent contains the fragment before and after the call with server.baseUrl() + "h5/product?id=2008". A client that strips unconditionally fails at the second assertTrue.

The detour test holds the client from shadowOf(view).getWebViewClient() in a local, so the calls for the foreign and the own URL go to the same object. Declaring it needs the WebViewClient import from android.webkit, next to the WebView import that is already there. A type from the package the file already imports WebView from seems better than calling the shadow twice.

The class header comment describes the token test as one test with one foreign navigation. It needs rewording to cover the tests that follow the token to further URLs, one on another host and one back on the stub server. Otherwise the comment would be false. The openPopupFromLibrary part of the comment and the popup tests stay as they are.

Every existing assertion in the first two tests remains. The no-web-view message, the h5/product_2008 URL checks, the assertFalse on the foreign call's return value and the token-gone check are unchanged. The helpers only move shared steps. The popup tests are not touched. No production code is involved; the new checks state what the token test's name already claims.

@@ -1,8 +1,9 @@
 /*
  * Checks how a product of jump type 2 opens as a web page: the Navigator starts
  * PrdWebTypeActivity, whose WebView loads the product's h5 path from the stub server. The token
- * test loads the product page first and then asks the WebViewClient about a URL on another host;
- * it checks the token is in the user agent before that and gone after it. openPopupFromLibrary is
+ * tests load the product page first and then ask the WebViewClient about further URLs: one on
+ * another host takes the token out of the user agent, while another page on the stub server keeps
+ * it, or brings it back after the other host. openPopupFromLibrary is
  * shared by the last two tests. It reaches the same page through the product library and opens its
  * menu popup, where one item shares to WeChat and another opens the in-app browser.
  */
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,8 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebProductTest extends AppTest {
 
-    @Test
-    public void theProductsWebPageIsLoaded() {
+    /** Opens product 2008 as a jump type 2 product and returns its page once it has settled. */
+    private Activity openWebProduct() {
         TabMainActivity tabs = signInLegalized();
         // Jump type 2 is the web type, which is what routes this product to PrdWebTypeActivity
         // rather than a native detail.
@@ -49,6 +51,24 @@
         Activity page = follow(tabs, 5000);
         settle(1500);
         assertEquals(PrdWebTypeActivity.class, page.getClass());
+        return page;
+    }
+
+    private static WebView webViewOf(Activity page) {
+        return ProductLibraryTest.find(page.getWindow().getDecorView(), WebView.class).get(0);
+    }
+
+    /**
+     * The expected fragment is the JSON pair "user_token":"<token>", built from the token kept
+     * in the collect prefs under mx_toke.
+     */
+    private static String agentToken() {
+        return "\"user_token\":\"" + app.links.AppUtils.getCollectPrefs().getString("mx_toke", "") + "\"";
+    }
+
+    @Test
+    public void theProductsWebPageIsLoaded() {
+        Activity page = openWebProduct();
         List<WebView> views = ProductLibraryTest.find(page.getWindow().getDecorView(), WebView.class);
         assertFalse("no web view", views.isEmpty());
         // The Robolectric shadow records the last URL handed to the WebView, so the test reads
@@ -60,20 +80,37 @@
     /** The product's own page gets the advisor's token in the user agent, a page on another host does not. */
     @Test
     public void onlyTheAppsOwnPagesGetTheToken() {
-        TabMainActivity tabs = signInLegalized();
-        Navigator.openProductDetail(tabs, "B2008", 2, "2008", "1");
-        Activity page = follow(tabs, 5000);
-        settle(1500);
-        WebView view = ProductLibraryTest.find(page.getWindow().getDecorView(), WebView.class).get(0);
+        Activity page = openWebProduct();
+        WebView view = webViewOf(page);
         assertTrue(String.valueOf(shadowOf(view).getLastLoadedUrl()).contains("h5/product_2008"));
-        // The expected fragment is the JSON pair "user_token":"<token>", built from the token kept
-        // in the collect prefs under mx_toke.
-        String token = "\"user_token\":\"" + app.links.AppUtils.getCollectPrefs().getString("mx_toke", "") + "\"";
+        String token = agentToken();
         assertTrue(view.getSettings().getUserAgentString().contains(token));
         // A false return means the WebView loads the foreign URL itself. The next assertion shows
         // that the token was taken out of the agent string when this happened.
         assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://www.example.com/news"));
         assertFalse(view.getSettings().getUserAgentString().contains(token));
+    }
+
+    /** Another page on the stub server is one of the app's own, so the token stays in the agent. */
+    @Test
+    public void anotherOwnPageKeepsTheToken() {
+        WebView view = webViewOf(openWebProduct());
+        String token = agentToken();
+        assertTrue(view.getSettings().getUserAgentString().contains(token));
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, server.baseUrl() + "h5/product?id=2008");
+        assertTrue(view.getSettings().getUserAgentString().contains(token));
+    }
+
+    /** After a page on another host, coming back to the app's own page puts the token back. */
+    @Test
+    public void theTokenReturnsOnTheAppsOwnPage() {
+        WebView view = webViewOf(openWebProduct());
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        String token = agentToken();
+        assertFalse(client.shouldOverrideUrlLoading(view, "https://www.example.com/news"));
+        assertFalse(view.getSettings().getUserAgentString().contains(token));
+        client.shouldOverrideUrlLoading(view, server.baseUrl() + "h5/product_2008");
+        assertTrue(view.getSettings().getUserAgentString().contains(token));
     }
 
     /** 产品库 → 固收, scrolled to 海外教育金计划, its row tapped: the page's menu popup is open. */
